In the orders list, a row with more than three products only says how many more there are. The customer has to leave the list to find out what they are.

Tapping that "more products" label should open the full product list in the row and hide the label; tapping the open list should close it again. A closed row should list just the first three products, so the label's count is right. An opened row should still be open after scrolling away and back. Taps on a closed list, the rest of the row and the button should work as today.

The present code builds one string from every product of the order and puts all of it in `binding.details`. It then looks only at the count to decide on the label: four products give the "one more" string, more than four give the string with `size - 3`, and anything less hides it. So the label speaks of three listed products, while the text handed to the view contains all of them.

That only makes sense if the layout cuts the view off, probably with a limit of three lines. The text the customer wants is already in the row, then, just clipped, and nothing offers a way to reach it. The header comment speaks of "both listeners", one for the row and one for the button, so the label has no action of its own and a tap on it probably counts as a tap on the row.

Take an order of 2 x Pizza, 1 x Cola, 1 x Fries, 1 x Salad and 3 x Soup. Today `binding.details` receives five lines and the label receives "2". With the new lines a closed row receives Pizza, Cola and Fries, and the label still receives "2". After a tap on the label the view receives all five lines and the label is gone; a tap on the list brings back the three lines and the "2".

With four products, the closed row has one hidden line, so `hidden` is 1 and the singular string is used, as now. With three products `hidden` is 0, the label is gone and all three lines are there, as now. With none, joining an empty list gives an empty string, which is also what the empty builder gives today.

I cut the closed text to three entries instead of leaving that to the layout. If the layout limit is looser than I suppose, or absent, opening would otherwise change nothing but the label. It also makes the count correct by construction, since the label and the text both come from `CLOSED_PRODUCTS`. One small visible effect is possible: if the layout draws an ellipsis where it cuts the text, a closed row whose three lines fit will no longer show it.

Cutting the text is not enough for the open state, because a line limit from the layout would still clip it. So the holder reads `maxLines` from the view when it is created, before any row has been opened, sets `Int.MAX_VALUE` while the list is open and puts the original value back on closing. A long product name that wraps in a closed row is therefore clipped just as the layout asks. If the layout limits the view by height instead of lines, the value read would not be a usable line count, and that has to be checked in `z_order`.

The open state cannot live in the holder. `RecyclerView` hands the same holder to other orders as the list scrolls, so a flag there would open the wrong row and forget the right one. I keep a set of order codes in the binder and consult it on each bind. `OrderFragment` creates its own binder lazily and keeps it inside its adapter, so the set lasts as long as that adapter does, which seems the right lifetime for a choice like this.

The obvious place to ask for the choice would be `OneAdapterOrdersCallback`, but that would make every implementer carry state that only concerns how a row is drawn. A constructor parameter is no better: the binder is injected and is also built directly with a single argument, and both should go on working unchanged. Keeping it all inside the binder leaves the constructor and the callback alone.

The set is typed with `Any`, because the code is only stored and compared here and nothing depends on what kind of value it is. An order may have a null code, and the button listener already returns early in that case. For the product list I prefer that the row still opens and closes, since showing text needs no code. It just cannot be remembered, so such a row is closed again at its next bind.

An order can also change between binds. If it was open with five products and comes back with two, the code is still in the set but there is nothing left to hide. `showAll` therefore requires `hidden > 0`, so the row is drawn as an ordinary closed one, with the layout's line limit and without a tap target on the list. If it grows again later, it opens again, which matches what the customer last chose.

Closing needs a control too. A "show less" text would need a new string resource with its translations, and leaving the "more" label up while everything is shown would be false. Tapping the open list is the simplest gesture that needs no new text. The cost is that, while the list is open, a tap on it closes it instead of going to the row; the remainder of the row keeps its own listener.

There is a trap in undoing that. `setOnClickListener` makes a view clickable even when it is given null, so simply clearing the listener would leave a closed list that swallows taps. I set `isClickable` to false straight after, so taps on a closed list fall through to the row. This matters most for a recycled holder, which may have shown an open order just before.

A tap redraws only the product part through `bindProducts`, with the lines already prepared. Changing the text and the label's visibility asks for a new layout by itself, so the adapter needs no notification and the price and logo are not loaded again. The builder field has no purpose once the lines are a list that can be joined in two lengths, so it goes. The early return for an order with null products stays, which means a reused holder keeps the product list it had, open or closed, just as it keeps that text today.

A test should bind orders of three, four and five products and check the text and label in the closed state, then tap the label of the five-product row and expect five lines and no label. It should bind another order to the same holder and expect it closed, then bind the first again and expect it open. Tapping the open list should restore three lines and leave `details` not clickable. Neither tap should reach the callback, and an opened order that returns with two products should show both of them with no label.

@@ -3,8 +3,10 @@
  * OneAdapterOrdersCallback. The binder passes Order::class.java to its base. createViewHolder
  * inflates the layout through data binding and wraps it in an OrderHolder. bindViewHolder hands
  * each order to OrderHolder.bind, which fills the price, logo, title, subtitle, product summary,
- * "more products" label and action button, then attaches the click listeners. Both listeners pass
- * on the order's code and choose a target by whether the status counts as still running.
+ * "more products" label and action button, then attaches the click listeners. The row and button
+ * listeners pass on the order's code and choose a target by whether the status counts as still
+ * running. A tap on the "more products" label opens the full product list inside the row, and a
+ * tap on the open list closes it; the binder remembers which orders are open.
  */
 package com.brarolia.eucemananc.core.oneAdapter.viewBinders
 
@@ -34,6 +36,13 @@
 class OrderViewBinder @Inject constructor(val callback: OneAdapterOrdersCallback) :
     AdapterViewBinder<Order, OrderViewBinder.OrderHolder>(Order::class.java) {
 
+    /**
+     * Codes of the orders whose full product list is open. They are kept here and not in the
+     * holder, because a holder is reused for other orders while the list scrolls. The codes are
+     * only stored and compared, so Any is enough as their type.
+     */
+    private val expandedOrders = mutableSetOf<Any>()
+
     override fun bindViewHolder(model: Order, viewHolder: OrderHolder) {
         viewHolder.bind(model)
     }
@@ -57,18 +66,33 @@
      */
     override fun getItemType(): Int = R.layout.z_order
 
+    private fun isExpanded(order: Order): Boolean =
+        order.code?.let { expandedOrders.contains(it) } ?: false
+
+    /**
+     * An order without a code cannot be recognised later, so its row still opens and closes, but
+     * the choice is lost on the next bind.
+     */
+    private fun rememberExpanded(order: Order, expanded: Boolean) {
+        val code = order.code ?: return
+        if (expanded) {
+            expandedOrders.add(code)
+        } else {
+            expandedOrders.remove(code)
+        }
+    }
+
     inner class OrderHolder(val binding: ZOrderBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * A new builder is made on each bind, so product lines from an order this holder showed
-         * earlier never carry over.
+         * The line limit the layout gives the product list. It is read before any list is opened,
+         * so that closing one can put it back.
          */
-        private var detailsBuilder: StringBuilder? = null
+        private val closedMaxLines = binding.details.maxLines
 
         fun bind(order: Order) {
             // Pending data-binding updates are flushed first, so the values set by hand below are
             // not overwritten by a later binding pass.
             binding.executePendingBindings()
-            detailsBuilder = StringBuilder()
 
             // With a null total the price view is cleared, so a recycled row does not keep the
             // price text it had before.
@@ -92,37 +116,10 @@
             // Without products nothing else of the order is bound
             val products = order.products ?: return
 
-            // A newline goes only between entries, so [2 x Pizza, 1 x Cola] becomes "2 x Pizza"
-            // and "1 x Cola" on two lines with no trailing break.
-            products.forEachIndexed { index, brief ->
-                if (index == 0) {
-                    detailsBuilder?.append("${brief.quantity} x ${brief.name}")
-                } else {
-                    detailsBuilder?.append("\n${brief.quantity} x ${brief.name}")
-                }
-            }
-
-            binding.details.text = detailsBuilder?.toString()
-
-            val size = products.size
-
-            // Only the count is used here; all products are already in the details text. With 4
-            // products the single "one more" string is shown, and with 6 the label gets "3" (6 -
-            // 3). Zero to three products hide the label.
-            if (size == 4) {
-                binding.detailsMore.text =
-                    binding.root.context.resources.getString(R.string.label_orders_more_products_one)
-                binding.detailsMore.visible()
-            } else if (size > 4) {
-                binding.detailsMore.text =
-                    binding.root.context.resources.getString(
-                        R.string.label_orders_more_products,
-                        (size - 3).toString()
-                    )
-                binding.detailsMore.visible()
-            } else {
-                binding.detailsMore.gone()
-            }
+            // The lines are prepared once, so opening or closing the list later does not need a
+            // whole new bind.
+            val lines = products.map { brief -> "${brief.quantity} x ${brief.name}" }
+            bindProducts(order, lines, isExpanded(order))
 
             // The first group of statuses is the same list as isRunning below, so a status added
             // to one must be added to the other or the button and its click target disagree. Any
@@ -206,7 +203,63 @@
                 if (isRunning) callback.onOpenOrderStatus(code) else callback.onOpenReorder(code)
             }
         }
-    }
-
-
+
+        /**
+         * Shows either the first [CLOSED_PRODUCTS] product lines with the "more products" label,
+         * or all of them without it.
+         */
+        private fun bindProducts(order: Order, lines: List<String>, expanded: Boolean) {
+            // An open order may come back with fewer products, so the remembered choice counts
+            // only while there is something to hide.
+            val hidden = lines.size - CLOSED_PRODUCTS
+            val showAll = expanded && hidden > 0
+
+            // A newline goes only between entries, so [2 x Pizza, 1 x Cola] becomes "2 x Pizza"
+            // and "1 x Cola" on two lines with no trailing break.
+            val shown = if (showAll) lines else lines.take(CLOSED_PRODUCTS)
+            binding.details.text = shown.joinToString("\n")
+            binding.details.maxLines = if (showAll) Int.MAX_VALUE else closedMaxLines
+
+            bindMoreLabel(if (showAll) 0 else hidden)
+            binding.detailsMore.setOnClickListener { changeExpanded(order, lines, true) }
+
+            if (showAll) {
+                binding.details.setOnClickListener { changeExpanded(order, lines, false) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this is switched
+                // off again to let taps on a closed list reach the row.
+                binding.details.setOnClickListener(null)
+                binding.details.isClickable = false
+            }
+        }
+
+        /**
+         * With 1 hidden product the single "one more" string is shown, and with 3 the label gets
+         * "3". Without hidden products the label is gone.
+         */
+        private fun bindMoreLabel(hidden: Int) {
+            if (hidden <= 0) {
+                binding.detailsMore.gone()
+                return
+            }
+
+            val resources = binding.root.context.resources
+            binding.detailsMore.text = if (hidden == 1) {
+                resources.getString(R.string.label_orders_more_products_one)
+            } else {
+                resources.getString(R.string.label_orders_more_products, hidden.toString())
+            }
+            binding.detailsMore.visible()
+        }
+
+        private fun changeExpanded(order: Order, lines: List<String>, expanded: Boolean) {
+            rememberExpanded(order, expanded)
+            bindProducts(order, lines, expanded)
+        }
+    }
+
+    private companion object {
+        /** How many products a row lists while its product list is closed. */
+        const val CLOSED_PRODUCTS = 3
+    }
 }
